When a reply is sent from the detail screen and the chosen parent lacks a usable comment id or user id, the presenter quietly posts an ordinary top-level comment instead. The comment it builds locally for the view still carries the parent's user id, nickname and head URL, though. The screen then shows the new entry as a reply to someone, while the server stored it as a plain comment, and the two only agree after a reload. The local comment should name a parent only when the request actually went out as a reply, and it should describe the same parent that the request named.

`addReply` decides what kind of request to send from two ints that both start at -1. A `DanmakuBean` supplies `commentId` and `userId`. A `DynamicCommentModel` supplies `talkCommentId` and `userId`. If either value is negative, it builds the six-argument `AddDynamicCommentRequest`, which is a plain comment. Otherwise it builds the eight-argument reply request. That fallback is deliberate, and I keep it.

The success branch in `onNext` does not follow that decision. It repeats only the `instanceof` tests and copies `userId`, `nickname` and `headUrl` from `object` whenever the type matches. It never asks whether the ids passed the non-negative check. So a parent that fails the check produces a request with no parent, but a local `DynamicCommentModel` that has one. `view.onDetailCommentAdded` then inserts an entry labelled as a reply that the server does not hold as a reply.

Take a `DanmakuBean` with `commentId` -1 and `userId` 5. Today `parentCommentId` ends up -1, the plain request is sent, and on success `commentModel.parentUserId` becomes 5, with the danmaku's nickname and head URL copied as well. After the fix the same input still sends the plain request, and the local model keeps its parent fields unset, which matches the stored comment. Now take a `DynamicCommentModel` with `talkCommentId` 12 and `userId` 5. Both values are non-negative, so the reply request names comment 12 of user 5, and the local model still gets `parentUserId` 5 plus that comment's nickname and head URL. That case behaves exactly as before.

The fix is to make the choice once and reuse it. I compute a final `isReply` from the same two conditions and use it to pick the request. The success branch then fills the parent fields only when `isReply` is true. I could instead repeat the `parentCommentId < 0 || parentId < 0` test inside `onNext`, but those locals are reassigned, so the anonymous class cannot capture them. I would need final copies anyway, and a single boolean keeps the two sides from drifting apart again.

I also read the parent's nickname and head URL at request time, in the same `instanceof` blocks that read the ids, and I capture them in final locals with the parent user id. Today those fields are read from `object` again when the response arrives. The bean fields are public and the object is the `tag` the caller passes in, so they could change while the request is in flight. With a snapshot, the local comment names the same parent as the request. The parent user id in the local model stays the same value that goes into the request as `parentId`, so nothing a caller relies on changes when the reply succeeds.

Some things stay as they are. The `Log.e` line still calls `getClass()` on `object` before any type test, and I am not changing null handling here. The request selection, the endpoint, the toast on failure and every other field of `commentModel` stay the same. The callback signature stays the same, so `PlayVideoListFragment2`, which passes an adapter item and a tag object, keeps compiling and gets the same calls. The only difference a caller sees is that, in the fallback case, the comment handed to `onDetailCommentAdded` has no parent user id, nickname or head URL. The fields stay at whatever `DynamicCommentModel` initialises them to, presumably 0 or null.

Two comments need updating. The method comment has to say that the parent's display fields are taken together with the ids. The comment in the success branch claims that the same type test is used as when the request was built, which stops being how it works, so it must now say that the copy depends on whether a reply was actually sent.

A test should cover three cases. A `DanmakuBean` with a negative `commentId` must produce a success comment with no parent fields. A `DynamicCommentModel` with valid ids must produce one whose parent fields match that object. An object of some other type must produce a plain comment with no parent in either place. Ideally the test also mutates the parent's nickname between the request and the response, then checks that the local comment keeps the value from request time.

@@ -179,21 +179,33 @@
         // up non-negative. A `DanmakuBean` supplies `commentId` and `userId`, and a
         // `DynamicCommentModel` supplies `talkCommentId` and `userId`. For example, a danmaku with
         // `commentId` 12 and `userId` 5 yields a reply to comment 12 of user 5. Any other object
-        // type, or a negative id, sends a plain comment instead.
+        // type, or a negative id, sends a plain comment instead. The parent's nickname and head URL
+        // are read together with the ids, so the local comment built on success names the same
+        // parent as the request, and only when the request really was a reply.
         int parentCommentId = -1;
         int parentId = -1;
+        String parentNickname = null;
+        String parentHeadUrl = null;
         // `object` must not be null, because `getClass()` is called on it before any type check.
         Log.e("++++", "object:" + object.getClass());
         if (object instanceof DanmakuBean) {
             parentCommentId = ((DanmakuBean) object).commentId;
             parentId = ((DanmakuBean) object).userId;
+            parentNickname = ((DanmakuBean) object).nickname;
+            parentHeadUrl = ((DanmakuBean) object).headUrl;
         }
         if (object instanceof DynamicCommentModel) {
             parentCommentId = ((DynamicCommentModel) object).talkCommentId;
             parentId = ((DynamicCommentModel) object).userId;
+            parentNickname = ((DynamicCommentModel) object).nickname;
+            parentHeadUrl = ((DynamicCommentModel) object).headUrl;
         }
+        final boolean isReply = parentCommentId >= 0 && parentId >= 0;
+        final int replyUserId = parentId;
+        final String replyNickname = parentNickname;
+        final String replyHeadUrl = parentHeadUrl;
         AddDynamicCommentRequest bean = null;
-        if (parentCommentId < 0 || parentId < 0) {
+        if (!isReply) {
             bean = new AddDynamicCommentRequest(moveType, model.dynamicId, videoText, barrageStatus,
                     model.coverUrl, model.userId);
         } else {
@@ -220,18 +232,14 @@
                             commentModel.likeCount = 0;
                             commentModel.talkCommentId = t.data;
                             commentModel.barrageStatus = barrageStatus;
-                            // Copies the parent's user id, nickname and head URL into the new
-                            // comment, so the view can show whom the reply answers. The same type
-                            // test is used as when the request was built.
-                            if (object instanceof DanmakuBean) {
-                                commentModel.parentUserId = ((DanmakuBean) object).userId;
-                                commentModel.parentNickname = ((DanmakuBean) object).nickname;
-                                commentModel.parentHeadUrl = ((DanmakuBean) object).headUrl;
-                            }
-                            if (object instanceof DynamicCommentModel) {
-                                commentModel.parentUserId = ((DynamicCommentModel) object).userId;
-                                commentModel.parentNickname = ((DynamicCommentModel) object).nickname;
-                                commentModel.parentHeadUrl = ((DynamicCommentModel) object).headUrl;
+                            // Copies the parent's user id, nickname and head URL, as read when the
+                            // request was built, into the new comment, so the view can show whom
+                            // the reply answers. A request that fell back to a plain comment gets
+                            // no parent fields, matching what the server stored.
+                            if (isReply) {
+                                commentModel.parentUserId = replyUserId;
+                                commentModel.parentNickname = replyNickname;
+                                commentModel.parentHeadUrl = replyHeadUrl;
                             }
                             view.onDetailCommentAdded(model, commentModel);
                         } else {
